On Android versions where scanning depends on the location switch, the pair dialog misses that switch being flipped from the quick settings shade. The sheet stays in the foreground, so the location panel stays up and no scan starts after location is turned on. While it is up, the sheet should follow the switch both ways: scan when location comes on, and show the panel and stop scanning when it goes off.

The sheet already registers a `BroadcastReceiver` for as long as it is up, but its `IntentFilter` holds only `BluetoothAdapter.ACTION_STATE_CHANGED`, and `onReceive` returns for any other action. The location switch is picked up elsewhere: the comment above the `LaunchedEffect` says that with location off, scanning waits for a resume that finds location on. Pulling down the quick settings shade normally does not pause the activity, so flipping location there produces no resume. The user has then done what the panel asks, and nothing happens until they leave the app and come back.

The platform broadcasts `LocationManager.MODE_CHANGED_ACTION` when the location switch changes. I add that action to the existing receiver instead of registering a second one, because the lifetime is the same and `RECEIVER_NOT_EXPORTED` suits both system broadcasts. Polling the setting would be wasteful. In the new branch I re-read `BluetoothPermissions.locationOff(context)` instead of trusting intent extras, so the sheet keeps a single definition of "location off". That helper probably always answers `false` from Android 12 on, in which case the branch does nothing there.

Take a resumed sheet with `hasAccess` true and `locationOff` true, and let the user switch location on from the shade. Today the receiver is never called, `locationOff` stays true and no scan starts. With the new branch, `wasLocationOff` is true, the re-read gives false, and `startBothScans(radios)` runs. In the opposite case `locationOff` is false and location goes off. Today the state stays false. With the new branch it becomes true, which should bring up the location panel, and both radios stop scanning. Stopping there also means that the later start does not land on top of a scan that is still running.

The main edge case is a trip to the system settings screen. The receiver stays registered while another screen covers the app, so it could start scans in the background, where a foreground-only location grant may give no results. It would also update `locationOff` early, and the resume check would then probably see no transition and not start a scan. I therefore ignore the location broadcast unless `lifecycle.currentState` is at least `RESUMED`, and leave that trip to the resume path. Repeated broadcasts with no real change do nothing, because both actions require a transition. If permission is missing, the state still updates but no scan starts. The Bluetooth adapter handling stays as it is.

A test on a version where the switch matters should pin down four cases: off to on while resumed starts both scans once, on to off stops both, off to on without permission starts nothing, and a broadcast while paused leaves `locationOff` untouched so that the resume still starts scanning. The comments that mention only the adapter or only a resume become incomplete, so I bring them up to date as well.

@@ -157,8 +157,8 @@
         }
 
         // Runs once when the dialog enters composition. With permission missing, scanning starts
-        // from the permission callback instead; with location off, it waits for a resume that
-        // finds location on.
+        // from the permission callback instead; with location off, it waits for a resume or a
+        // location broadcast that finds location on.
         LaunchedEffect(Unit) {
             if (!hasAccess) {
                 askForAccess.launch(BluetoothPermissions.required().toTypedArray())
@@ -167,13 +167,28 @@
             }
         }
 
-        // Follows the Bluetooth adapter being switched on or off while the
-        // sheet is up. Leaving the effect unregisters the receiver and stops
-        // both scans.
+        // Follows the Bluetooth adapter and the location switch being turned
+        // on or off while the sheet is up. Leaving the effect unregisters the
+        // receiver and stops both scans.
         DisposableEffect(radios) {
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(ctx: Context?, intent: Intent?) {
                     if (intent == null) return
+                    if (intent.action == LocationManager.MODE_CHANGED_ACTION) {
+                        // The quick settings shade flips the switch without a pause. Behind
+                        // another screen the change is left to the resume check, which has to
+                        // see the transition itself.
+                        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+                        val wasLocationOff = locationOff
+                        locationOff = BluetoothPermissions.locationOff(context)
+                        if (locationOff && !wasLocationOff) {
+                            radios.connection.stopScanning()
+                            radios.hrm.stopScanning()
+                        } else if (wasLocationOff && !locationOff && hasAccess) {
+                            startBothScans(radios)
+                        }
+                        return
+                    }
                     if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
                     // Off and turning off both count as the radio going
                     // down; turning on is ignored until the radio is on.
@@ -193,12 +208,14 @@
                     }
                 }
             }
-            // `RECEIVER_NOT_EXPORTED`: the state-changed broadcast comes from
-            // the system, other apps need not reach this receiver.
+            // `RECEIVER_NOT_EXPORTED`: both broadcasts come from the system,
+            // other apps need not reach this receiver.
             ContextCompat.registerReceiver(
                 context,
                 receiver,
-                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED).apply {
+                    addAction(LocationManager.MODE_CHANGED_ACTION)
+                },
                 ContextCompat.RECEIVER_NOT_EXPORTED,
             )
             // Leaving the effect, whether the dialog closes or the radios key changes, always
